The upgrade command can only be wired against the process-wide standard output and the runtime directory of the running installation. A program that embeds the upgrade, or a test that wants to check what it prints or which versions it starts from, has to alter global state to do so. Let a caller construct the factory with its own output stream for the version pinner and the upgrade steps, and its own runtime directory for the initial versions. Null for either should be refused immediately. Construction without arguments must behave exactly as today.

The create() method decides for itself where two of its inputs come from. It wraps System.out in an IndentingPrintStream, and it asks DirectoryUtils for the runtime directory before handing that to StandardVersionsFactory. Both are process-wide lookups written into the wiring, so whoever holds the factory has no say in them. The class has no state beyond its command name and no constructor of its own, which leaves nowhere to put a different choice.

This matters because the stream and the directory are the two inputs an embedding program most naturally wants to own. To collect the text from the pinner and the steps, it must replace System.out for the whole process and put it back afterwards, which catches the output of every other thread too. To start from a different set of runtimes, it has to influence whatever DirectoryUtils looks at. The runtimes directory option on the command line is no substitute: by the comment above the Versions line, the validator adds those versions to the ones already read, so the installation's own versions still take part.

I want a public constructor taking a PrintStream and a File, next to an explicit one without arguments. The explicit one is needed because declaring any constructor removes the implicit default, and TcServer registers the command with a plain new UpgradeCommandFactory(). The upgrade tests build it the same way and pass an instance path, a version and -r. All of those calls have to keep compiling and keep their present results.

The trap is timing. Today System.out is read when create() runs, not when the factory is built. If the no-argument constructor simply forwarded System.out as a value, a factory built early, with System.setOut called before create(), would print to the old stream. The same goes for the runtime directory, whose lookup would move to construction, perhaps at startup even when no upgrade is requested. So I keep two suppliers as fields and call them inside create(). The default ones are a lambda returning System.out and a method reference to DirectoryUtils.getRuntimeDirectory.

A concrete case: stream A is System.out when new UpgradeCommandFactory() runs, then System.setOut(B) happens, then create() is called. The present code wraps B, and with the supplier it still wraps B; storing the value would have given A. In a second case the caller passes a stream C and new File("runtimes-a"). That call has no constructor to match at present. Afterwards create() wraps C whatever System.out is, and the versions factory receives runtimes-a and not the installation's directory.

The alternative is nullable fields, with null meaning the default. It is shorter, but a caller who passes null by mistake would silently get the real installation, a poor outcome for a command that upgrades instances. With suppliers there is no such ambiguity, and null can be refused outright. The check belongs at construction: new UpgradeCommandFactory(C, null) throws a NullPointerException with the message runtimeDirectory where the mistake is made, not later when a command is requested. A small generic helper does the check and wraps the value, since nothing can run before the call to this(...).

I also consider putting the arguments on create() itself, but that method implements CommandFactory, so extra parameters would be out of reach for code that only knows the interface. Holding the choice in the factory means such code can use a configured instance unchanged. Each call to create() still builds a new IndentingPrintStream and a new Versions; a fixed stream or directory is merely handed to them again.

The scope needs stating honestly. The new constructor governs the stream given to the pinner and the steps factory and the directory the first versions come from. The default instances directory still comes from the installation, and the constructor's Javadoc should say so. If other parts of the upgrade print to System.out directly, that text will not follow the given stream; this still has to be checked. The comment at the top of the file describes where the inputs come from, so it should mention both ways of supplying them.

Tests should pin down four things: a factory built with a stream and a directory writes the pinner's and steps' output to that stream and offers only that directory's versions when no -r is given; a null in either position fails in the constructor; a default factory honours a System.setOut made between construction and create(); and the present upgrade tests pass untouched. What happens for a directory that does not exist is probably up to StandardVersionsFactory, and I leave that as it is.

@@ -4,7 +4,9 @@
  * read from the runtime directory. An executor's steps factory gets the default instances
  * directory, a version pinner, template and placeholder helpers and a file-permissions changer.
  * Nothing is cached between calls, so each command gets fresh objects and a fresh Versions built
- * from the runtime directory.
+ * from the runtime directory. The output stream and the runtime directory are also looked up on
+ * each call: from System.out and the installation by default, or as given to the constructor that
+ * takes them.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -29,6 +31,9 @@
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * {@link CommandFactory} to create an upgrade command.
@@ -40,6 +45,39 @@
      */
     private static final String COMMAND_NAME = "upgrade";
 
+    private final Supplier<PrintStream> outputSource;
+
+    private final Supplier<File> runtimeDirectorySource;
+
+    /**
+     * Creates a factory whose commands print to {@link System#out} and start from the versions in the installation's
+     * runtime directory. Both are looked up when a command is created, not when the factory is.
+     */
+    public UpgradeCommandFactory() {
+        this(() -> System.out, DirectoryUtils::getRuntimeDirectory);
+    }
+
+    /**
+     * Creates a factory whose commands use the given stream and runtime directory. The default instances directory
+     * still comes from the installation.
+     *
+     * @param out the stream that the version pinner and the upgrade steps print to
+     * @param runtimeDirectory the directory that the initial runtime versions are read from
+     */
+    public UpgradeCommandFactory(PrintStream out, File runtimeDirectory) {
+        this(fixed(out, "out"), fixed(runtimeDirectory, "runtimeDirectory"));
+    }
+
+    private UpgradeCommandFactory(Supplier<PrintStream> outputSource, Supplier<File> runtimeDirectorySource) {
+        this.outputSource = outputSource;
+        this.runtimeDirectorySource = runtimeDirectorySource;
+    }
+
+    private static <T> Supplier<T> fixed(T value, String name) {
+        Objects.requireNonNull(value, name);
+        return () -> value;
+    }
+
     @Override
     public String getSummary() {
         return UpgradeCommand.SUMMARY;
@@ -49,7 +87,7 @@
     public Command create() {
         // One stream is handed to both the version pinner and the steps factory, so their console
         // output shares the same indentation.
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        IndentingPrintStream out = new IndentingPrintStream(this.outputSource.get());
         // The same parser instance goes to the context factory and to the command, so arguments
         // are parsed against exactly the options the command is built with.
         UpgradeOptionsParser optionParser = new UpgradeOptionsParser();
@@ -60,7 +98,7 @@
             new StandardPropertyPlaceholderResolverFactory();
         PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(null, null, null, null);
 
-        File runtimeDirectory = DirectoryUtils.getRuntimeDirectory();
+        File runtimeDirectory = this.runtimeDirectorySource.get();
         // Versions are read once here; the validator may later add more from a runtimes directory
         // given on the command line.
         Versions versions = new StandardVersionsFactory().create(runtimeDirectory);
